The PhoneLoginStart serializer spells out the same logic several times, which makes it hard to keep the reading and writing sides consistent. The decoder walks element indices through a deeply nested if/else ladder with hand-picked bit values. The encoder repeats the "write unless it equals the default" check once per int field, with 600 and 6 inlined as bare literals. Any future field or default change has to be made in several scattered spots. The serializer should read flatly and keep each index, bit and default in one place. The encoded and decoded results must stay exactly as they are.

The serializer handles three elements: a string at index 0 (public_id) and two ints at indices 1 and 2 (expires_in and code_length). Decoding asks the composite decoder for the next index with u, reads the value with q or m, and ORs a bit into a mask: 1 for index 0, 2 for index 1, 4 for index 2. It stops when u returns -1 and throws UnknownFieldException for any other index. Encoding always writes public_id through C. Each int is then written through A only when q reports that it must be, or when its value differs from 600 or 6.

The weakness is not in behaviour but in shape. The decode loop nests four levels of if/else, and the branch for an index sits far away from the check that selects it. The reading flag is an int used as a boolean. The bit values 1, 2 and 4 are chosen by hand. They happen to be 1 shifted by the element index, but nothing in the code says so. In the encoder, the condition-and-write pair appears twice with only the index, the value and the default changing. The defaults 600 and 6 appear only as literals inside those conditions. A reader checking that the encoder's defaults match what the class treats as defaults has to hunt for them.

I want one name per element index, one name per default, a flat dispatch on the index in the decoder, and a single helper for the conditional int write in the encoder. I will add private static final int constants for the three indices and the two defaults, next to the descriptor field. Because they are compile-time constants, Java accepts them as case labels. That lets the decoder become a switch with a case for -1, a case for each index and a default that throws. The reading flag becomes a real boolean, and the loop condition reads as what it means.

For the bits I will write 1 << INDEX_PUBLIC_ID, 1 << INDEX_EXPIRES_IN and 1 << INDEX_CODE_LENGTH instead of the literals. These evaluate to 1, 2 and 4, the same values as today, so the mask handed to the PhoneLoginStart constructor does not change. Elsewhere the program passes the mask it sees, with 1 as the required bits, to throwMissingFieldException together with this serializer's descriptor. That suggests the constructor checks bit 0 for public_id, which is one more reason the bit layout must stay exactly as it is. Tying each bit to its index by a shift makes that correspondence visible.

I thought about replacing the switch with a lookup table, or looping over indices to share the per-element work. The elements have different types, though: one is read with q, the others with m, and they land in different local variables. Any table would need casts or boxing, and it would obscure more than it saves. A plain switch is the simplest form that removes the nesting. For the encoder I considered a loop over the two int fields, but two calls to a small helper are clearer and keep the call order obvious.

The helper takes the composite encoder, the descriptor, the index, the value and the default. It keeps the original evaluation order exactly. It calls q first, and only if q returns false does it compare the value with the default. A is then called with the same argument order the code uses now: index, value, descriptor. Keeping q first matters because it is an encoder callback. Today it is invoked for both int elements on every encode, and I do not want to skip that call in any case where it happens now.

The constructor call stays as it is, with bitmask, expiresIn, codeLength and the string in that order. The comment explaining that order is left alone. So is the comment about ints that never appear staying 0, which remains true because expiresIn and codeLength are still initialised to 0 and only assigned in their own cases. I will leave the static block that registers element names untouched. l takes no index, so the registration order is what defines the indices, and the constants simply mirror it.

The b method builds a three-element array by index assignment. I will write it as an array initialiser with the same three entries in the same order: q6.b1_2.a, then q6.e0_2.a twice. I will keep the comment about not wrapping the entries with u5.a_2.t, since that remains accurate.

As a worked example for decoding, take an input that presents public_id "abc" and code_length 4 but no expires_in. Today u yields 0, then 2, then -1. The mask becomes 1 | 4 = 5, expiresIn stays 0, codeLength becomes 4, and the result is new PhoneLoginStart(5, 0, 4, "abc"). Under the switch, the same indices hit the INDEX_PUBLIC_ID and INDEX_CODE_LENGTH cases. The mask is (1 << 0) | (1 << 2) = 5, and the constructor receives the same four arguments. An input that presents index 3 still reaches the throwing branch and raises UnknownFieldException(3).

For encoding, take expiresIn 600 and codeLength 4 with q returning false for both indices. Today public_id is written, the expires_in condition is false || false and nothing is written, and the code_length condition is false || true, so A(2, 4, descriptor) runs. With the helper, the first call sees q false and 600 equal to DEFAULT_EXPIRES_IN and writes nothing. The second sees 4 differ from DEFAULT_CODE_LENGTH and writes A(2, 4, descriptor). If q returns true for index 1, both versions write expires_in even at 600. The example comment in the encoder therefore stays correct.

A test should pin the decoded mask and values for inputs that omit each optional element, for input with all three, and for an unknown index. For encoding, it should record the sequence of C and A calls for values equal to and different from each default, under both answers from q. It should also check that q is consulted for indices 1 and 2 on every encode. Nothing public changes: INSTANCE, the descriptor returned by d, the constructor arguments and the wire shape all stay the same.

@@ -11,6 +11,11 @@
 public final class PhoneLoginStartSerializer implements q6.y_2 {
     public static final PhoneLoginStartSerializer INSTANCE = new PhoneLoginStartSerializer();
     private static final o6.e_2 descriptor;
+    private static final int INDEX_PUBLIC_ID = 0;
+    private static final int INDEX_EXPIRES_IN = 1;
+    private static final int INDEX_CODE_LENGTH = 2;
+    private static final int DEFAULT_EXPIRES_IN = 600;
+    private static final int DEFAULT_CODE_LENGTH = 6;
 
     static {
         q6.r0_2 phoneLoginStartSerializer = new q6.r0_2("ru.rennono.vpn.contract.PhoneLoginStart", INSTANCE, 3);
@@ -30,36 +35,36 @@
         p6.c_2 compositeDecoder = decoder.c(serialDescriptor);
         int bitmask = 0;
         String s = null;
-        int reading = 1;
+        boolean reading = true;
         // Ints that never appear stay 0 here; the bitmask passed along records which ones were
         // actually read.
         int expiresIn = 0;
         int codeLength = 0;
-        while(reading != 0) {
+        while(reading) {
             int index = compositeDecoder.u(serialDescriptor);
-            if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
-                        if(index != 2) {
-                            throw new kotlinx.serialization.UnknownFieldException(index);
-                        }
-                        else {
-                            codeLength = compositeDecoder.m(serialDescriptor, 2);
-                            bitmask |= 4;
-                        }
-                    }
-                    else {
-                        expiresIn = compositeDecoder.m(serialDescriptor, 1);
-                        bitmask |= 2;
-                    }
+            switch(index) {
+                case -1: {
+                    reading = false;
+                    break;
                 }
-                else {
-                    s = compositeDecoder.q(serialDescriptor, 0);
-                    bitmask |= 1;
+                case INDEX_PUBLIC_ID: {
+                    s = compositeDecoder.q(serialDescriptor, INDEX_PUBLIC_ID);
+                    bitmask |= 1 << INDEX_PUBLIC_ID;
+                    break;
                 }
-            }
-            else {
-                reading = 0;
+                case INDEX_EXPIRES_IN: {
+                    expiresIn = compositeDecoder.m(serialDescriptor, INDEX_EXPIRES_IN);
+                    bitmask |= 1 << INDEX_EXPIRES_IN;
+                    break;
+                }
+                case INDEX_CODE_LENGTH: {
+                    codeLength = compositeDecoder.m(serialDescriptor, INDEX_CODE_LENGTH);
+                    bitmask |= 1 << INDEX_CODE_LENGTH;
+                    break;
+                }
+                default: {
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.a(serialDescriptor);
@@ -72,11 +77,11 @@
     public m6.a_2[] b() {
         // These entries are used as they are, without the u5.a_2.t wrapping that the other
         // serializers in this package apply.
-        m6.a_2[] arr = new m6.a_2[0x3];
-        arr[0] = q6.b1_2.a;
-        arr[1] = q6.e0_2.a;
-        arr[2] = q6.e0_2.a;
-        return arr;
+        return new m6.a_2[]{
+            q6.b1_2.a,
+            q6.e0_2.a,
+            q6.e0_2.a
+        };
     }
 
     @Override
@@ -93,15 +98,19 @@
         String s = phoneLoginStart.publicId;
         int codeLength = phoneLoginStart.codeLength;
         int expiresIn = phoneLoginStart.expiresIn;
-        compositeEncoder.C(serialDescriptor, 0, s);
+        compositeEncoder.C(serialDescriptor, INDEX_PUBLIC_ID, s);
         // Example: expiresIn 600 with codeLength 4 writes only public_id and code_length, provided
         // q returns false for both indices.
-        if(compositeEncoder.q(serialDescriptor, 1) || expiresIn != 600) {
-            compositeEncoder.A(1, expiresIn, serialDescriptor);
-        }
-        if(compositeEncoder.q(serialDescriptor, 2) || codeLength != 6) {
-            compositeEncoder.A(2, codeLength, serialDescriptor);
-        }
+        encodeIntUnlessDefault(compositeEncoder, serialDescriptor, INDEX_EXPIRES_IN, expiresIn, DEFAULT_EXPIRES_IN);
+        encodeIntUnlessDefault(compositeEncoder, serialDescriptor, INDEX_CODE_LENGTH, codeLength, DEFAULT_CODE_LENGTH);
         compositeEncoder.a(serialDescriptor);
     }
+
+    // q is asked first, as before; the value is written when q requires it or when it differs
+    // from its default.
+    private static void encodeIntUnlessDefault(p6.d_2 compositeEncoder, o6.e_2 serialDescriptor, int index, int value, int defaultValue) {
+        if(compositeEncoder.q(serialDescriptor, index) || value != defaultValue) {
+            compositeEncoder.A(index, value, serialDescriptor);
+        }
+    }
 }
